The tap counter tells its Handler about single taps (message 1) and multi-taps (message 2). It already detects a long press, when the finger is still down as the 300 ms window ends, but it only keeps that as internal state, so the Handler never hears about it. A screen that wants press-and-hold, for example to show controls while the finger stays down, cannot get it from this utility. Long presses should be reportable to the Handler: one message when the hold is recognised and one when the finger lifts. Reporting must be opt-in so existing screens see no new messages, and all message codes should be available as named values rather than bare numbers.

Today the listener posts the shared `TouchEventCountThread` runnable on the first `ACTION_DOWN` of a burst, 300 ms out, and every `ACTION_UP` bumps `touchCount`. When the runnable fires, a count of 1 sends message 1 and anything higher sends message 2. A count of 0 means no release has arrived, so the finger is still down. That case only sets `isLongClick = true` and sends nothing. The next `ACTION_UP` sees the flag, sets the count back to 0 and clears the flag, so the release is not counted as a tap. The utility clearly knows a long press happened, at two exact moments, and throws that knowledge away.

Take a press held for 600 ms. The down posts the runnable. At 300 ms it runs with `touchCount` 0, sets `isLongClick` and resets the count. At 600 ms the up raises the count to 1, sees `isLongClick`, and resets both. The Handler receives nothing at all. A quick single tap gives a count of 1 when the runnable runs, so it sends message 1. That path works and must not change.

The fix sends two more messages from the places where the long press is already handled. The first goes from the count-of-zero branch of `run()`, where `isLongClick` is set, and means "hold recognised". The second goes from the `isLongClick` branch of `ACTION_UP`, and means "hold ended". With reporting on, the 600 ms example gives message 3 at 300 ms and message 4 at 600 ms. The single tap still gives only message 1. I use 3 and 4 because they follow the existing 1 and 2 and do not clash with them.

Reporting has to be opt-in. Existing Handlers were written for a world where only 1 and 2 arrive. Many probably have a switch with a default that ignores unknown codes, but some may treat every message that is not 1 as a multi-tap. I cannot assume the first, so a boolean field starts false and a public setter turns it on, with a matching getter. With the flag off, the new branches add only a check of the flag. The listener sends the same messages at the same times as before, and `isLongClick` and `touchCount` get the same resets.

I considered always sending the long-press message and leaving callers to ignore it. That changes what every current Handler receives, so I rejected it. I also considered a separate callback interface for long presses. The whole class is built around pushing integer codes to one Handler, so a second channel would be out of place. A flag plus two more codes keeps the one-Handler design.

With four codes in play, bare numbers become hard to follow. I add public constants for single tap, multi tap, long press and long-press release, with the values 1, 2, 3 and 4. `run()` uses the first two in place of the literals. The values are the same, so a Handler that switches on 1 and 2 keeps working. New callers can use the names instead. The file's header comment describes which messages are sent, so it needs a sentence about messages 3 and 4 and that they only arrive when reporting is on. The `ACTION_UP` comment also says the release is not counted as a tap. It needs to say that the release is reported as the end of the hold when reporting is on.

Now the edge cases. `run()` only does anything when `mTouchEventHandler` is non-null, so `isLongClick` can only become true when a Handler exists. I still check the Handler for null before sending the release message in `ACTION_UP`, to match how `run()` guards itself. The long-press message can fire more than once per burst, because an `ACTION_DOWN` that finds the count above four posts the runnable again while the earlier one is still pending. The release message is sent at most once per hold, because only the `isLongClick` branch sends it and that branch clears the flag. If reporting is switched on partway through a hold, the caller may get a release without the earlier press. That is a small mismatch, and acceptable for a setter that is normally called once at setup. `ACTION_CANCEL` still falls into the default branch, as it does today. I leave that alone because it is a separate concern.

A test should pin down three things. First, with reporting off, a hold longer than 300 ms sends no message and a single tap sends exactly message 1. Second, with reporting on, a hold sends message 3 after the window and message 4 on release, and the release does not turn into message 1 in a following burst. Third, two taps inside the window still send message 2 whether the flag is on or off.

Every touch of the shared state runs on the UI thread: the listener runs there, and `postDelayed` on the view runs the runnable there too. So reading the new flag from both places needs no synchronisation, just as `touchCount` and `isLongClick` need none now.

@@ -2,7 +2,8 @@
  * Counts quick taps on a view and reports them to a Handler. The first ACTION_DOWN posts one
  * shared runnable to run 300 ms later, and each ACTION_UP in that window raises its touchCount.
  * When it runs, one tap sends message 1, two or more send message 2, and no completed tap marks a
- * long press. The count is then reset for the next burst.
+ * long press. When long-press reporting is switched on, that long press sends message 3 and the
+ * release that ends it sends message 4. The count is then reset for the next burst.
  */
 package com.edu.xlb.xlbappv3.util;
 
@@ -15,7 +16,19 @@
  */
 public class TouchTimesUtil {
 
+    /** Message sent after a single tap within the window. */
+    public static final int MSG_SINGLE_TAP = 1;
+    /** Message sent after two or more taps within the window. */
+    public static final int MSG_MULTI_TAP = 2;
+    /** Message sent when the finger is still down as the window ends (only when reporting is on). */
+    public static final int MSG_LONG_PRESS = 3;
+    /** Message sent when the finger lifts after a long press (only when reporting is on). */
+    public static final int MSG_LONG_PRESS_RELEASE = 4;
+
     private Handler mTouchEventHandler;
+
+    /** Long presses are only recorded by default; reporting them to the handler is opt-in. */
+    private boolean mReportLongPress = false;
 
     private TouchEventCountThread mInTouchEventCount = new TouchEventCountThread();
 
@@ -25,6 +38,18 @@
 
     public void setOnTouchTimesTarget(View view) {
         view.setOnTouchListener(videoTab);
+    }
+
+    /**
+     * 是否把长按通知给 Handler
+     * When enabled, a long press sends MSG_LONG_PRESS and its release sends MSG_LONG_PRESS_RELEASE.
+     */
+    public void setReportLongPress(boolean report) {
+        this.mReportLongPress = report;
+    }
+
+    public boolean isReportLongPress() {
+        return mReportLongPress;
     }
 
     private View.OnTouchListener videoTab = new View.OnTouchListener() {
@@ -45,10 +70,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mInTouchEventCount.touchCount++;
-                    // After a long press, the release that ends it is not counted as a tap.
+                    // After a long press, the release that ends it is not counted as a tap; when
+                    // reporting is on it is sent as the end of the long press instead.
                     if (mInTouchEventCount.isLongClick) {
                         mInTouchEventCount.touchCount = 0;
                         mInTouchEventCount.isLongClick = false;
+                        if (mReportLongPress && mTouchEventHandler != null) {
+                            mTouchEventHandler.sendEmptyMessage(MSG_LONG_PRESS_RELEASE);
+                        }
                     }
                     break;
                 default:
@@ -67,13 +96,16 @@
         public void run() {
             if (mTouchEventHandler != null) {
                 // No completed tap within 300 ms means the finger is still down, which is recorded
-                // as a long press.
+                // as a long press and, when reporting is on, sent to the handler.
                 if (0 == touchCount) {
                     isLongClick = true;
+                    if (mReportLongPress) {
+                        mTouchEventHandler.sendEmptyMessage(MSG_LONG_PRESS);
+                    }
                 } else if (1 == touchCount) {
-                    mTouchEventHandler.sendEmptyMessage(1);
+                    mTouchEventHandler.sendEmptyMessage(MSG_SINGLE_TAP);
                 } else {
-                    mTouchEventHandler.sendEmptyMessage(2);
+                    mTouchEventHandler.sendEmptyMessage(MSG_MULTI_TAP);
                 }
                 touchCount = 0;
             }
